The diabetes expert list can only show every doctor profile that has been loaded. As pages accumulate there is no way to narrow the list to, say, one department or one hospital, so users have to scroll through everything. The adapter should support an optional keyword that hides rows whose visible name, department or hospital do not contain it, ignoring case and surrounding spaces. The keyword should keep applying to profiles loaded later and across clearing. Clearing the keyword should bring every loaded profile back, in the original order.

Today the adapter keeps a single list, `profiles`. `addProfiles` appends to it, `clear` empties it, and `getCount` and `getItem` read straight from it. Every loaded profile is therefore a row, and nothing lets a screen show only part of what has been loaded. For a list of experts that grows page by page, finding the endocrinologists or the doctors of one hospital means scrolling past everyone else. That is the gap I want to close, and it belongs to this adapter's own job of deciding which doctors appear as rows and how.

I plan to keep `profiles` as the full, ordered record of what was loaded, and to add a second list, `visibleProfiles`, that holds the profiles passing the current keyword in the same relative order. With no keyword the two lists hold the same elements. `getCount` and `getItem` switch to `visibleProfiles`. `getItemId` keeps returning the position, which is still the position in what the list shows.

The activity looks up the tapped doctor with `adapter.getItem(position - 1)`, which suggests a header row in front of the adapter's rows. Because `getItem` now indexes the visible list, that lookup keeps pointing at the row the user actually tapped, whether or not a keyword is active. With no keyword, which is the default, nothing changes for it at all.

One alternative the platform suggests is implementing `Filterable` and returning a `Filter` that works on a background thread. For a list held fully in memory and matched on three short strings, that adds asynchronous publishing and thread handoff for no real gain. It would also make `addProfiles`, which callers use synchronously today, race with a pending filter result. Another alternative is filtering inside `getView` by returning empty rows. That leaves gaps in the list and keeps the count wrong. A second list that is kept in step on every mutation is simpler and predictable.

To keep the two lists in step, `addProfiles` adds each appended profile to `profiles` as before. It also adds the profile to `visibleProfiles` when it matches the current keyword, so a keyword set before the next page arrives also narrows that page. `clear` empties both lists but leaves the keyword alone. A refresh that clears and reloads therefore stays filtered, which is what a user who typed a keyword expects.

The keyword is set through one public setter, `setFilterKeyword`, which callers have to call by name. It trims the input and lowercases it with the default locale. It treats null, empty or all-blank input as "no keyword" and stores null in that case, so the rest of the code tests for null rather than for an empty string. It then rebuilds `visibleProfiles` from `profiles` in order. `addProfiles` and `clear` deliberately leave notification to the caller, which batches it. The keyword setter is different: it is a pure view change with no caller-side bookkeeping, and forgetting to refresh would leave stale rows, so it calls `notifyDataSetChanged` itself. The header comment has to say this, because it currently states that neither mutating method notifies. I also add a small getter that returns the normalised keyword, or null.

Which fields count matters. A match should only be possible on text the row really shows, or the user sees a row that seems to have nothing to do with the keyword. `getView` leaves a profile with no `doctor` object completely blank, name and hospital included. So while a keyword is active such a profile never matches; a blank row can never be a sensible search hit. Without a keyword every profile matches, including those, so the list looks exactly as it does today. I update the comment in `getView` that describes blank rows to say they are hidden while filtering.

For profiles with a doctor, `real_name` and `agency` are checked directly, mirroring the name and hospital lines. `department` is checked as well, since it drives the introduction line. I leave `title` out. It is only ever concatenated into the introduction and never tested with `TextUtils`, so I cannot be sure it is a string. It is also printed even when empty or null, which would let a keyword like "null" match rows by accident.

The comparison helper takes a `CharSequence`, the same type `TextUtils.isEmpty` and `setText` accept, and converts it with `toString`. That keeps it safe whatever concrete type these fields have. Empty fields never match. Matching is a plain lowercase `contains`, so partial words work and Chinese text, which has no case, matches as typed. Using the default locale for both keyword and field keeps the two sides consistent with each other.

Take two loaded profiles as an example. A has `real_name` "Wang", `department` "Endocrinology", `agency` "City Hospital" and a doctor object. B has `real_name` "Li", `department` "Cardiology", the same agency and a doctor object. Today `getCount` returns 2 and there is no way to change that. With `setFilterKeyword(" endo ")` the stored keyword becomes "endo", only A matches, `getCount` returns 1 and `getItem(0)` is A. With "city" both match and the order stays A then B. With "   " the keyword becomes null and both are shown again.

A second case covers paging. With the keyword "cardio" set, `clear` followed by `addProfiles` with a page containing A, B and a profile C without a doctor object leaves `profiles` holding all three. `visibleProfiles` holds only B. Calling `setFilterKeyword(null)` afterwards shows A, B and C in that order, and C renders as a blank row exactly as it does today.

A null profile inside an added page is kept in `profiles` as before. It counts as matching only when no keyword is set, so nothing about it changes in the unfiltered case. Duplicates remain duplicates in both lists, as the `addProfiles` comment promises. `addProfiles` still ignores null or empty input, so that comment stays true. I extend it to say that non-matching profiles are still retained.

The new code needs `java.util.Locale` imported. Everything else it uses, `TextUtils`, `ArrayList` and `notifyDataSetChanged` from `BaseAdapter`, is already in use or inherited. No stored format, protocol or layout changes. The row rendering in `getView` is untouched apart from the comment.

A test should check several things. With no keyword, count and items equal everything added, including blank profiles. Keyword matching should ignore case and surrounding spaces. A blank keyword should restore the full list in original order, and a keyword should survive `clear` and apply to later `addProfiles` calls. Profiles without a doctor object should be hidden only while a keyword is active. Finally, `getItem` should index the filtered list, so a tap position maps to the shown doctor.

@@ -1,7 +1,9 @@
 /*
  * Turns doctor profiles into rows of adapter_diabetes_clinic showing avatar, name, a
  * title/department line and hospital. Profiles are appended with addProfiles and removed with
- * clear, and neither method notifies the list itself. getView reuses rows through a
+ * clear, and neither method notifies the list itself. An optional keyword set through
+ * setFilterKeyword narrows the rows to matching doctors; that setter does notify the list, and
+ * getCount and getItem always refer to the rows currently shown. getView reuses rows through a
  * DoctorViewHolder tag. It blanks every field before filling it, so a recycled row never shows the
  * previous doctor's data.
  */
@@ -23,11 +25,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorProfileAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<DoctorProfile> profiles = new ArrayList<DoctorProfile>();
+	// Profiles that pass the current keyword, in the same order as profiles. Holds the same
+	// elements as profiles while no keyword is set.
+	private List<DoctorProfile> visibleProfiles = new ArrayList<DoctorProfile>();
+	// Trimmed, lowercased keyword, or null when every profile is shown.
+	private String filterKeyword = null;
 	private BitmapUtils bitmapUtils;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -38,28 +46,89 @@
 
 	/**
 	 * Null or empty input is ignored. Otherwise each profile is appended in order, and duplicates
-	 * are kept.
+	 * are kept. A profile that does not match the current keyword is still kept and shows up once
+	 * the keyword is changed or removed.
 	 */
 	public void addProfiles(List<DoctorProfile> addedProfiles) {
 		if (addedProfiles != null && addedProfiles.size() > 0) {
 			for (DoctorProfile profile : addedProfiles) {
 				profiles.add(profile);
-			}
-		}
-	}
-
+				if (matchesKeyword(profile)) {
+					visibleProfiles.add(profile);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every profile. The keyword is kept and applies to profiles added later.
+	 */
 	public void clear() {
 		profiles.clear();
+		visibleProfiles.clear();
+	}
+
+	/**
+	 * Shows only doctors whose name, department or hospital contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every profile again, in the order they
+	 * were added. Unlike addProfiles and clear, this method notifies the list itself.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			normalized = keyword.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		filterKeyword = normalized;
+		visibleProfiles.clear();
+		for (DoctorProfile profile : profiles) {
+			if (matchesKeyword(profile)) {
+				visibleProfiles.add(profile);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lowercased keyword in use, or null when no keyword is set.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * With no keyword every profile matches. Otherwise only profiles with a doctor object can
+	 * match, since getView leaves the others blank, and only the name, department and hospital
+	 * are searched.
+	 */
+	private boolean matchesKeyword(DoctorProfile profile) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		if (profile == null || profile.doctor == null) {
+			return false;
+		}
+		return containsKeyword(profile.real_name)
+				|| containsKeyword(profile.department)
+				|| containsKeyword(profile.agency);
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return !TextUtils.isEmpty(text)
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(filterKeyword);
 	}
 
 	@Override
 	public int getCount() {
-		return profiles.size();
+		return visibleProfiles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return profiles.get(position);
+		return visibleProfiles.get(position);
 	}
 
 	@Override
@@ -100,7 +169,8 @@
 		doctorViewHolder.hospital.setText("");
 
 		// A profile with no doctor object stays fully blank. This includes the name and hospital,
-		// even though they come from the profile itself.
+		// even though they come from the profile itself. Such profiles are hidden while a keyword
+		// is set.
 		if (doctorProfile.doctor != null) {
 			if (doctorProfile.doctor.avatar != null) {
 				if (doctorProfile.doctor.avatar.download_urls != null) {
